After a like or unlike succeeds, the screen is told only that the request went through, not whether the video is now liked. Let observers get the resulting liked state, so the button can be drawn correctly. The existing success signal must keep working unchanged.

The `like` function sends a toggle: `body.positive` is the negation of `videoItem.action!!.liked`, or true when there is no action. On `Result.Success` it sets `like.value = true` whichever direction was requested. The direction is therefore known when the body is built but lost by the time the result reaches observers. An observer has to work it out again from the item's old action, duplicating the toggle rule along with its null case.

The tempting fix is to put the direction into `like` itself, but that LiveData means "the request succeeded". An observer that acts only on true would then ignore every successful unlike. `VideoReviewActivity` uses this view model and probably observes `like`, so I leave its value alone and publish the state in a separate LiveData, `likedState`. Calling `actionResult` after each toggle would also give an answer, but it costs another request for something already known here.

I compute the direction once into a local `positive`, send that, and publish the same value on success. Reading `videoItem.action` again after the response would be weaker, because the item could change while the request is running. `likedState` is set before `like`, so an observer of `like` can already read the new state when it is called. On an error neither value is touched and the toast stays as it is. The class comment counts two LiveData fields, so it needs to mention the third.

Take an item whose action has `liked` true: the request carries `positive` false, and today a success yields only `like` = true. With the new field, `likedState` becomes false and `like` is still true. For an item with a null action, the request carries true and both end up true. A test should pin down those two cases, the order of the two assignments, and that a `Result.Error` leaves a previous `likedState` in place.

@@ -1,7 +1,8 @@
 /*
  * Sends like, action-state and view-count requests for a single video through HomeRepository,
- * always with contentPlatformType 1. Results reach the UI through two LiveData fields: like
- * reports that a like request succeeded, and contentItem carries the fetched action state. Each
+ * always with contentPlatformType 1. Results reach the UI through three LiveData fields: like
+ * reports that a like request succeeded, likedState tells whether that request left the video
+ * liked, and contentItem carries the fetched action state. Each
  * call runs in viewModelScope and turns a repository error into a short toast.
  */
 package com.bratetra.smartearth.viewmodel
@@ -22,6 +23,8 @@
     var homeRepository: HomeRepository = HomeRepository()
 
     var like: MutableLiveData<Boolean> = MutableLiveData()
+    // True after a successful like, false after a successful unlike; unchanged when a request fails.
+    var likedState: MutableLiveData<Boolean> = MutableLiveData()
     var contentItem: MutableLiveData<WisdomResponseBody> = MutableLiveData()
 
     fun like(videoItem: WisdomClassListDetail) {
@@ -31,16 +34,19 @@
             body.contentPlatformType = 1
             // Toggles the current state: if action says liked is true, positive is false (an
             // unlike); with no action recorded, the request is sent as a like.
-            body.positive = if (videoItem.action != null) {
+            val positive = if (videoItem.action != null) {
                 !videoItem.action!!.liked
             } else {
                 true
             }
+            body.positive = positive
             UserUtil.getUserId()?.let { body.userId = it }
             when (val response = homeRepository.commentLike(body)) {
                 is Result.Success -> {
-                    // Set to true after any successful like or unlike, so observers learn only
-                    // that the request succeeded, not the new liked state.
+                    // Set before like, so that observers of like can already read the new state.
+                    likedState.value = positive
+                    // Set to true after any successful like or unlike: it reports only that the
+                    // request succeeded, while likedState holds the new liked state.
                     like.value = true
                 }
                 is Result.Error -> {
